The method that builds the class info for MIExecutionTime does everything in one long run. It covers the element name, bases, subtypes, exclusive area and executable entity references, hardware, libraries, memory sections, software context and variation point. Nothing marks where one concern ends, so it is hard to tell whether a relation is missing or where a new one belongs. Restructure it so that each group can be read and changed on its own, with a short overview of the whole build. The resulting class info must stay the same, including registration order, element names, flags and lazy lookups.

The build method creates one ClassInfoBuilder, sets it up and then registers every base, subtype and relation in a single body that ends with the call to build. The individual calls are simple. The trouble is that they sit side by side with only blank lines and a few comments between them, so a reader has to go through the whole body to learn which kinds of thing an execution time is tied to.

The comments show the cost. The remark on single references stands above the exclusive area reference, yet it also applies to the HW-ELEMENT-REF reference, which comes after a containment. The remark on the included library says it is unlike the other references, and the reader must look back through the body to see which ones those are. Both remarks really describe a group, but no group exists in the code to hang them on.

The registrations already fall into natural groups in their present order. First come the four bases, then the four subtypes. The exclusive area and executable entity references follow, then the hardware configuration and hardware element. After those come the included library, the memory section location and the software context, with the variation point last. Each group is contiguous, so I can draw method boundaries exactly where the subject changes without moving a single registration past another.

That matters because I do not want to assume the builder ignores order. It probably keeps what it receives in some sequence, and the parser may rely on that sequence, so the safe course is to leave it alone. A grouping by mechanism, with all references in one method and all containments in another, would look tidy, but it would pull HW-ELEMENT-REF ahead of HARDWARE-CONFIGURATION and INCLUDED-LIBRARY-REFS ahead of it too. I prefer grouping by subject because it matches the question a maintainer asks and preserves the order.

So buildInfo becomes the overview. It still creates the builder, sets the element name and the abstract flag, then calls six private methods, one per group, and returns what build gives. The element name and flag stay there because they describe the type itself and need only two calls. The helpers are static and take the builder as their only parameter, since none of them needs anything from the enum instance. Returning the builder from each helper would suggest that it could be replaced along the way, so they return nothing.

I also considered describing the relations in a table and looping over it. The calls do not share one shape, though: references take an ARRef class and a lambda, the included library takes two element names, and the containments take a class info supplier directly. A table would need an entry type for each of those shapes or would lose the typing that ties each relation constant to its value class. Plain methods keep the existing calls as they are and leave the compiler checking them.

The lambdas around the subtypes need particular care. The subtypes name ExecutionTime as a base; AnalyzedExecutionTime and RoughEstimateOfExecutionTime, for instance, pass ExecutionTime.INSTANCE to addBase. Calling get on a subtype during the build would therefore start a class info that points back at the unfinished one. I keep each lambda exactly as written and move the explanation into the description of the subtype method, where anyone adding a fifth subtype will read it first. Shortening the lambdas to method references is tempting, but a bound method reference evaluates INSTANCE immediately, which changes when the other enum is initialised, so I leave that out.

As a concrete case, take the first call that triggers the build. Today the builder receives ARObject, Referrable, MultilanguageReferrable and Identifiable as bases, then the analyzed, measured, rough estimate and simulated subtypes. With the new structure the base method runs first and the subtype method second, and each contains its four calls in the same sequence, so the builder receives the same eight registrations in the same order. The abstract flag is set to true before any of them in both versions.

The hardware part is a second case. Now the reference with EXECUTABLE-ENTITY-REF is followed by the containment with HARDWARE-CONFIGURATION and then by the reference with HW-ELEMENT-REF, each registered with false. Afterwards the first of these is the last call in the code method, and the other two are the whole hardware method, which runs immediately after it. The names, the flags and the neighbouring relations are identical, and only the method holding each call differs.

Some comments have to move with the code. The header comment says that buildInfo fills one ClassInfoBuilder, which would no longer tell the whole story, so it should describe the handover to the group methods and say where a new relation belongs. The single reference remark goes to the code method, and the hardware method points to it for its own reference. The included library remark should speak of the references of the other groups, because those no longer stand in the same body.

Callers notice nothing. The enum constant, the supplier interface and the public get method keep their names and types, and every new method is private. The helpers need no new import, since they use only the builder and model types the build already uses. The main risk is a group that is defined but never called from the overview, which the compiler would accept while a whole set of relations quietly disappeared.

A test should therefore pin completeness as well as success. It should check that the class info for MIExecutionTime carries EXECUTION-TIME, is abstract, has its four bases and four subtypes, and knows all eight relations, from EXCLUSIVE-AREA-REF through to VARIATION-POINT. If the class info exposes its relations in sequence, comparing that sequence before and after is the sharper check. Resolving the class info of one subtype and then that of its base would also confirm that the mutual link still resolves; whether existing parser tests already cover this still has to be checked.

@@ -4,8 +4,10 @@
  * subtypes. It also registers references and containments for exclusive area, executable entity,
  * hardware, included libraries, memory section locations, software context and variation point.
  * Each subtype enum in turn lists ExecutionTime.INSTANCE as its last base, so the two sides point
- * at each other. get passes the call on to a field supplier that wraps buildInfo, which fills one
- * ClassInfoBuilder and returns what build gives.
+ * at each other. get passes the call on to a field supplier that wraps buildInfo. buildInfo creates
+ * one ClassInfoBuilder, hands it to one add method per group in a fixed order and returns what
+ * build gives. A new relation belongs in the method of its group: code, hardware, software
+ * environment or variation point.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.resourceconsumption.executiontime;
 
@@ -64,14 +66,36 @@
     // sets its own abstract flag to false.
     builder.setAbstract(true);
 
+    // The builder receives the groups in this order. A group that is not called here is missing from
+    // the class info.
+    addBases(builder);
+    addSubTypes(builder);
+    addCodeRelations(builder);
+    addHardwareRelations(builder);
+    addSoftwareEnvironmentRelations(builder);
+    addVariationPointRelation(builder);
+
+    return builder.build();
+  }
+
+
+  /**
+   * Registers the four base class infos.
+   */
+  private static void addBases(ClassInfoBuilder<MIExecutionTime> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
+  }
 
-    // Each subtype is wrapped in a lambda so that its get runs only when the builder invokes it.
-    // The subtypes name ExecutionTime as a base, so calling get here directly would start building
-    // a class info that points back at the one still being filled.
+
+  /**
+   * Registers the four concrete subtypes. Each one is wrapped in a lambda so that its get runs only
+   * when the builder invokes it. The subtypes name ExecutionTime as a base, so calling get here
+   * directly would start building a class info that points back at the one still being filled.
+   */
+  private static void addSubTypes(ClassInfoBuilder<MIExecutionTime> builder) {
     builder.addSubType(() -> AnalyzedExecutionTime.INSTANCE.get());
 
     builder.addSubType(() -> MeasuredExecutionTime.INSTANCE.get());
@@ -79,23 +103,43 @@
     builder.addSubType(() -> RoughEstimateOfExecutionTime.INSTANCE.get());
 
     builder.addSubType(() -> SimulatedExecutionTime.INSTANCE.get());
+  }
 
-    // Single references take one element name. The value is typed as the ARRef class and paired
-    // with the referenced type's class info, again behind a lambda.
+
+  /**
+   * Registers the references to code: exclusive area and executable entity. Single references take
+   * one element name. The value is typed as the ARRef class and paired with the referenced type's
+   * class info, again behind a lambda.
+   */
+  private static void addCodeRelations(ClassInfoBuilder<MIExecutionTime> builder) {
     builder.addReference(MIExecutionTime.EXCLUSIVE_AREA_RELATION_INFO, false,
         "EXCLUSIVE-AREA-REF", MIExclusiveAreaARRef.class, () -> ExclusiveArea.INSTANCE.get());
 
     builder.addReference(MIExecutionTime.EXECUTABLE_ENTITY_RELATION_INFO, false,
         "EXECUTABLE-ENTITY-REF", MIExecutableEntityARRef.class, () -> ExecutableEntity.INSTANCE.get());
+  }
 
+
+  /**
+   * Registers the hardware relations: the contained hardware configuration and the hardware
+   * element, which is a single reference like those in addCodeRelations.
+   */
+  private static void addHardwareRelations(ClassInfoBuilder<MIExecutionTime> builder) {
     builder.addContainment01001(MIExecutionTime.HARDWARE_CONFIGURATION_RELATION_INFO, false,
         "HARDWARE-CONFIGURATION", MIHardwareConfiguration.class, HardwareConfiguration.INSTANCE);
 
     builder.addReference(MIExecutionTime.HW_ELEMENT_RELATION_INFO, false,
         "HW-ELEMENT-REF", MIHwElementARRef.class, () -> HwElement.INSTANCE.get());
+  }
 
-    // Unlike the other references, this call passes true and gives two element names: the outer
-    // INCLUDED-LIBRARY-REFS and the inner INCLUDED-LIBRARY-REF.
+
+  /**
+   * Registers the relations to the software environment: included libraries, memory section
+   * locations and software context.
+   */
+  private static void addSoftwareEnvironmentRelations(ClassInfoBuilder<MIExecutionTime> builder) {
+    // Unlike the references of the other groups, this call passes true and gives two element names:
+    // the outer INCLUDED-LIBRARY-REFS and the inner INCLUDED-LIBRARY-REF.
     builder.addReference(MIExecutionTime.INCLUDED_LIBRARY_RELATION_INFO, true,
         "INCLUDED-LIBRARY-REFS", "INCLUDED-LIBRARY-REF", MIDependencyOnArtifactARRef.class, () -> DependencyOnArtifact.INSTANCE.get());
 
@@ -108,10 +152,14 @@
 
     builder.addContainment01001(MIExecutionTime.SOFTWARE_CONTEXT_RELATION_INFO, false,
         "SOFTWARE-CONTEXT", MISoftwareContext.class, SoftwareContext.INSTANCE);
+  }
 
+
+  /**
+   * Registers the contained variation point.
+   */
+  private static void addVariationPointRelation(ClassInfoBuilder<MIExecutionTime> builder) {
     builder.addContainment01001(MIExecutionTime.VARIATION_POINT_RELATION_INFO, false,
         "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-    return builder.build();
   }
 }
